The section router is hard to use correctly and hard to read. Its constructor takes the changed flags before the kind, the reverse of how the fields are declared, so swapping the two ints quietly renders a different section. Which kinds map to which section shows only as eight near-identical switch branches, and code elsewhere cannot ask which section a kind will render. I want a way to create a router with the kind first, a public answer to "which section does this kind render", and dispatch that does not repeat itself. Existing constructor calls must keep working unchanged.

Today `e` switches directly on `this.kind` with eight explicit cases plus a default. Cases 0, 1, 2 and 5 each cast `obj` to `r0.q_2`, compute `r0.b_2.x(i2 | 1)` and call `renderOverview`. Cases 6 and 7 both call `renderList`, 3 calls `renderDetails`, 4 calls `renderSummary`, and everything else calls `renderExtras`. So the real mapping has five outcomes, but it is spread over nine branches. The only way to learn which section a kind renders is to read that switch, and nothing outside the class can ask.

The second weakness is the constructor. It takes `(taskViewModel, i, i2)` and stores `i2` as `kind` and `i` as `changedFlags`, the reverse of the field order. Its own comment warns that swapping them picks another section. For example, `new ComposeSectionRouter(vm, 3, 0)` gives kind 0 and flags 3, so it renders the overview with `x(3)`. A caller who reads the arguments as kind 3 and flags 0 expects the details.

I cannot reorder the constructor. Existing callers probably pass arguments in the present order, and any reorder would compile silently while changing their behaviour. So I keep the constructor exactly as it is and add a static factory, `forKind(viewModel, kind, changedFlags)`, that takes the arguments in field order and forwards them to the constructor in its order. Then `forKind(vm, 3, 0)` builds kind 3 with flags 0 and renders the details with `x(1)`. I update the constructor's comment to point to the factory.

For the mapping I add five public section constants and a static `sectionFor(int kind)` that folds kinds into sections. `SECTION_OVERVIEW` is 0, `SECTION_DETAILS` 3, `SECTION_SUMMARY` 4, `SECTION_LIST` 6 and `SECTION_EXTRAS` 8. Each value is itself a kind that resolves to its own section, because 0, 3, 4 and 6 are already cases for those sections and 8 falls into the default. So passing a section constant as a kind is always safe, and `sectionFor` is idempotent. I considered an enum. But an enum would need a switch in `e` that goes through ordinals or a lookup, and it adds a type for what is still an int protocol. The kind stays an int field that callers pass today, so int constants fit better.

`e` then casts `obj` once, computes `r0.b_2.x(this.changedFlags | 1)` once, and switches on `sectionFor(this.kind)` with one branch per render function. The evaluation order stays as before: in every old branch the cast happened before `x`, either as separate statements or as left-to-right argument evaluation, and that is still true. The `((Integer) obj2).intValue()` line stays, so a non-Integer second argument still fails the same way. The return of `h4.m_2.a` is unchanged.

Some edge cases. Negative kinds and kinds above 7 resolve to `SECTION_EXTRAS`, which matches the old default. Kind 8 used to hit the default and still renders the extras. The flags are still ORed with 1 on every call, so flags 4 become 5 as the field comment says. For example, kind 5 with flags 4 used to run `renderOverview(vm, composer, x(5))`. Now `sectionFor(5)` returns 0, and the same call follows.

I also update the header comment so it describes the resolution through `sectionFor` and the constants. The mapping text in it stays the same.

A test should pin down `sectionFor` for every kind from 0 through 8 plus one negative value. It should check that `sectionFor` of each constant returns that constant. It should check that `forKind(vm, k, f)` yields `kind == k` and `changedFlags == f`, while the constructor with the same two ints yields them swapped. With a recording composer, it can also check that each kind reaches the same render function, with `x(flags | 1)`, as before.

@@ -1,11 +1,24 @@
 /*
- * Calls one of the ResourceFormKt render functions again for a view model, chosen by kind: kinds
- * 0, 1, 2 and 5 render the overview, 3 the details, 4 the summary, 6 and 7 the list, and any other
- * kind the extras. Every branch passes r0.b_2.x(changedFlags | 1) and ignores the incoming int.
+ * Calls one of the ResourceFormKt render functions again for a view model, chosen by the section
+ * that sectionFor resolves the kind to: kinds 0, 1, 2 and 5 render the overview, 3 the details,
+ * 4 the summary, 6 and 7 the list, and any other kind the extras. Every section passes
+ * r0.b_2.x(changedFlags | 1) and ignores the incoming int. Each SECTION_ constant is itself a kind
+ * that resolves to its own section.
  */
 package app.tasks;
 
 public final class ComposeSectionRouter implements u4.e_2 {
+    /** Renders the overview; kinds 0, 1, 2 and 5 resolve to it. */
+    public static final int SECTION_OVERVIEW = 0;
+    /** Renders the details; kind 3 resolves to it. */
+    public static final int SECTION_DETAILS = 3;
+    /** Renders the summary; kind 4 resolves to it. */
+    public static final int SECTION_SUMMARY = 4;
+    /** Renders the list; kinds 6 and 7 resolve to it. */
+    public static final int SECTION_LIST = 6;
+    /** Renders the extras; every kind without another section resolves to it. */
+    public static final int SECTION_EXTRAS = 8;
+
     public final int kind;
     public final TaskViewModel viewModel;
     /**
@@ -16,56 +29,67 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        int i = this.kind;
         TaskViewModel taskViewModel = this.viewModel;
-        int i2 = this.changedFlags;
-        switch (i) {
-            case 0:
-                r0.q_2 composer = (r0.q_2) obj;
-                int updateChangedFlags = r0.b_2.x(i2 | 1);
+        r0.q_2 composer = (r0.q_2) obj;
+        int updateChangedFlags = r0.b_2.x(this.changedFlags | 1);
+        switch (sectionFor(this.kind)) {
+            case SECTION_OVERVIEW:
                 ResourceFormKt.renderOverview(taskViewModel, composer, updateChangedFlags);
                 break;
-            case 1:
-                r0.q_2 composer2 = (r0.q_2) obj;
-                int updateChangedFlags2 = r0.b_2.x(i2 | 1);
-                ResourceFormKt.renderOverview(taskViewModel, composer2, updateChangedFlags2);
+            case SECTION_DETAILS:
+                ResourceFormKt.renderDetails(taskViewModel, composer, updateChangedFlags);
                 break;
-            case 2:
-                r0.q_2 composer3 = (r0.q_2) obj;
-                int updateChangedFlags3 = r0.b_2.x(i2 | 1);
-                ResourceFormKt.renderOverview(taskViewModel, composer3, updateChangedFlags3);
+            case SECTION_SUMMARY:
+                ResourceFormKt.renderSummary(taskViewModel, composer, updateChangedFlags);
                 break;
-            case 3:
-                ResourceFormKt.renderDetails(taskViewModel, (r0.q_2) obj, r0.b_2.x(i2 | 1));
-                break;
-            case 4:
-                ResourceFormKt.renderSummary(taskViewModel, (r0.q_2) obj, r0.b_2.x(i2 | 1));
-                break;
-            case 5:
-                r0.q_2 composer4 = (r0.q_2) obj;
-                int updateChangedFlags4 = r0.b_2.x(i2 | 1);
-                ResourceFormKt.renderOverview(taskViewModel, composer4, updateChangedFlags4);
-                break;
-            case 6:
-                ResourceFormKt.renderList(taskViewModel, (r0.q_2) obj, r0.b_2.x(i2 | 1));
-                break;
-            case 7:
-                ResourceFormKt.renderList(taskViewModel, (r0.q_2) obj, r0.b_2.x(i2 | 1));
+            case SECTION_LIST:
+                ResourceFormKt.renderList(taskViewModel, composer, updateChangedFlags);
                 break;
             default:
-                ResourceFormKt.renderExtras(taskViewModel, (r0.q_2) obj, r0.b_2.x(i2 | 1));
+                ResourceFormKt.renderExtras(taskViewModel, composer, updateChangedFlags);
                 break;
         }
         return h4.m_2.a;
     }
 
     /**
+     * Resolves a kind to the SECTION_ constant it renders; kinds without another section resolve to
+     * SECTION_EXTRAS.
+     */
+    public static int sectionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return SECTION_OVERVIEW;
+            case 3:
+                return SECTION_DETAILS;
+            case 4:
+                return SECTION_SUMMARY;
+            case 6:
+            case 7:
+                return SECTION_LIST;
+            default:
+                return SECTION_EXTRAS;
+        }
+    }
+
+    /**
      * The second argument is the changed flags and the third is the kind, the reverse of the field
-     * order; swapping them picks another section.
+     * order; swapping them picks another section. Prefer forKind, which takes them in field order.
      */
     public ComposeSectionRouter(TaskViewModel taskViewModel, int i, int i2) {
         this.kind = i2;
         this.viewModel = taskViewModel;
         this.changedFlags = i;
     }
+
+    /**
+     * Creates a router for the given kind, taking the kind before the changed flags as the fields
+     * are declared.
+     */
+    public static ComposeSectionRouter forKind(TaskViewModel viewModel, int kind, int changedFlags) {
+        return new ComposeSectionRouter(viewModel, changedFlags, kind);
+    }
 }
